The progress mediator only accepts progress as a percentage. Most tasks that drive it, such as installing or updating a list of extensions, actually know how many items they work through. Each such caller has to keep its own counter and do the percentage arithmetic, with rounding and overflow left to each one. The mediator should also let a caller state how many steps a task has and then report finished steps, deriving the percentage itself. Setting a percentage directly must keep working exactly as it does now.

Today the mediator keeps a single `progress` field in percent. `setProgress` clamps the argument into 0 to 100, stores it and calls `changed()`, which posts a refresh of the bound dialog onto the event dispatching thread. The dialog reads the value through the package-private `getProgress()` and hands it to its progress bar. So the only way to move the bar is to pass a number that is already a percentage.

That is awkward for the work the mediator is used for. A task that installs or updates extensions walks through a known list. To show progress it has to keep an index, multiply by 100, divide by the list size and call `setProgress`. Every caller writes that arithmetic again. Each one has to choose between int and long and decide what happens with an empty list. The mediator is the natural owner of this, because it already owns the clamping and the notification.

I want a caller to be able to declare a step count once, then report finished steps, either as an absolute number or one at a time. The mediator turns that into the percentage the dialog already understands. I deliberately leave `getProgress()` as the single value the dialog reads. I do not teach the dialog a second mode. That keeps the dialog untouched and means every refresh path keeps working unchanged. Step counting only changes how `progress` gets its value. I do expose the step count and the finished steps through package-private getters, in the same style as the other getters, so the dialog can later show something like "3 of 12" if wanted. Nothing is forced on it now.

I considered computing the percentage lazily inside `getProgress()` when steps are active. That would split the truth between two representations and make `getProgress()` branch. Storing the derived percentage in `progress` whenever the step state changes is simpler. A small private helper does the division, using long arithmetic so that `stepsDone * 100` cannot overflow for very large step counts, and then casts back to int.

The interaction with `setProgress` needs a clear rule. If a caller has declared steps and then calls `setProgress(100)` directly, a later step report would silently overwrite that value. I make a direct `setProgress` end step counting by zeroing both `stepCount` and `stepsDone`. Its percentage handling stays exactly as it is: the same clamp, the same field and the same `changed()` call. Callers that only ever use percentages notice no difference, because the step fields start at zero and stay there. One existing caller sets the task indeterminate, shows the dialog and later calls `setProgress(100)`. That still ends at 100.

Declaring a step count means the progress is now known, so setting a positive count also clears `indeterminate`. Otherwise a caller would have to remember a second call, and a bar left in indeterminate mode would ignore the counted progress. Setting the count also resets `stepsDone` and `progress` to 0, since a new count means a new run. A count of 0 or less is clamped to 0 and means step counting is off. I do not throw for it, because the file's setters clamp rather than reject. In that case I leave `indeterminate` alone, since nothing says the progress is known.

For reporting steps, the absolute setter clamps the number into 0 to `stepCount`. It is ignored entirely when step counting is off, because there is nothing to divide by and a division by zero must not happen. The increment method only advances while `stepsDone` is below `stepCount`. That avoids wrapping around when the count is `Integer.MAX_VALUE`, and it makes extra calls after the last step harmless. Both go through `changed()` like every other setter. Both are synchronized, and the increment calls the absolute setter on the same monitor, which is reentrant.

Some values show the difference. Take a caller with 3 extensions. Today, after the first finishes, it must compute 1 * 100 / 3 itself and call `setProgress(33)`. With the new methods it declares 3 steps and reports one step done. The mediator stores 33, then 66 after the second step and 100 after the third. The bar reaches 100 only when every step is finished, because integer division rounds down. With 7 steps and 5 done the stored value is 500 / 7, which is 71. Calling the absolute setter with 9 when the count is 7 clamps to 7 and gives 100. Calling it with -2 gives 0.

The class comment currently says the mediator carries title, text and progress. I extend it to say that progress can also be given as finished steps. The `setProgress` javadoc gains a sentence saying that it ends step counting, because that is a behaviour a caller can observe. Thread safety is unchanged: the new fields are read and written only under the mediator's monitor, like the existing ones.

The changes are all in this class. There are two new fields next to `progress`, a wider `setProgress` followed by the three new public methods, two getters beside `getProgress()`, the private percentage helper beside `changed()`, and the class comment.

A test should pin these down. Declaring 3 steps and calling the increment once gives `getProgress()` 33, and three times gives 100. A fourth increment keeps 100 and `getStepsDone()` at 3. Step reports are ignored when no count was declared, and `getProgress()` stays where `setProgress` put it. A positive count clears indeterminate, while a count of 0 leaves it alone. A direct `setProgress(50)` after steps sets the step count to 0 and keeps 50 through a later increment. A step count of `Integer.MAX_VALUE` with that many steps done yields 100 without overflow.

@@ -7,12 +7,18 @@
  * thread doing the work to a {@link ProgressBarDialog}. The setters may be
  * called from any thread; the dialog is updated on the event dispatching
  * thread.
+ * <p>
+ * Progress may be given directly in percent or, for a task made of a known
+ * number of steps, as a count of finished steps from which the percentage is
+ * derived.
  */
 public class DefaultProgressBarMediator {
 
     private String dialogTitle = "";
     private String progressText = "";
     private int progress;
+    private int stepCount;
+    private int stepsDone;
     private boolean indeterminate;
     private boolean visible;
     private boolean disposed;
@@ -32,11 +38,58 @@
     }
 
     /**
+     * Sets the progress directly. This ends any counting of steps started
+     * with {@link #setStepCount(int)}.
+     *
      * @param progress the progress in percent, 0 to 100
      */
     public synchronized void setProgress(int progress) {
+        stepCount = 0;
+        stepsDone = 0;
         this.progress = Math.max(0, Math.min(100, progress));
         changed();
+    }
+
+    /**
+     * Lets the progress be reported as a number of finished steps instead of
+     * a percentage. The progress is reset to 0 and, for a positive count, the
+     * task is no longer indeterminate.
+     *
+     * @param count the number of steps in the task; 0 or less ends step
+     *              counting
+     */
+    public synchronized void setStepCount(int count) {
+        stepCount = Math.max(0, count);
+        stepsDone = 0;
+        progress = 0;
+        if (stepCount > 0) {
+            indeterminate = false;
+        }
+        changed();
+    }
+
+    /**
+     * Ignored unless a step count has been set.
+     *
+     * @param done the number of finished steps, 0 to the step count
+     */
+    public synchronized void setStepsDone(int done) {
+        if (stepCount == 0) {
+            return;
+        }
+        stepsDone = Math.max(0, Math.min(stepCount, done));
+        progress = stepProgress();
+        changed();
+    }
+
+    /**
+     * Counts one more step as finished. Ignored unless a step count has been
+     * set, and once all steps are finished.
+     */
+    public synchronized void stepDone() {
+        if (stepsDone < stepCount) {
+            setStepsDone(stepsDone + 1);
+        }
     }
 
     /**
@@ -84,6 +137,14 @@
         return progress;
     }
 
+    synchronized int getStepCount() {
+        return stepCount;
+    }
+
+    synchronized int getStepsDone() {
+        return stepsDone;
+    }
+
     synchronized boolean isIndeterminate() {
         return indeterminate;
     }
@@ -96,6 +157,10 @@
         return disposed;
     }
 
+    private int stepProgress() {
+        return (int) ((long) stepsDone * 100 / stepCount);
+    }
+
     private void changed() {
         ProgressBarDialog target = dialog;
         if (target != null) {
